The dashboard tests assign GameBoosterShortcut's static modes and selectedIndex directly and never put them back. Because those fields outlive a single test, a stale selectedIndex of 3 or an emptied modes list carries into whichever test runs next, so results can depend on test order. Each test should start from the dashboard's own static state and leave it as it found it.

Three tests change the dashboard's static state. The grid test sets GameBoosterShortcut.modes to a new empty list before starting the dashboard, and the tapping test sets GameBoosterShortcut.selectedIndex to 3 to mimic a boost left over from a longer list. The saving test also replaces modes with the result of MainActivity.parseModes. None of these values is restored afterwards. Robolectric most likely reuses the same sandbox class loader for every test in this class, so static fields of app classes keep their values from one test method to the next. The tests therefore leak state into each other.

The concrete effect depends on order. If the tapping test runs first, it leaves selectedIndex at 3. The back-press or notification test then starts a dashboard with an index that points past a list that may be empty. With this fix, selectedIndex goes back after the tapping test to the value it had before that test, which is the class's own initial value. In the same way, if the grid test runs first, later starts see an empty modes list instead of the original. The dashboard probably refills modes when it loads from preferences, but that still has to be checked, and the tests should not rely on it.

I considered resetting the fields to fixed values in an @After method, such as an empty list and zero. But I do not want to guess the dashboard's real defaults. A wrong guess would bring in a different stale state instead of removing it. A better approach is to capture the fields in an @Before method and write them back in an @After method. Then every test begins from the state the class had when the first test started, whatever that state is. The mutating tests can keep assigning the statics directly, as the header comment says they do.

There are some edge cases in the capture. modes may be null before anything has loaded, so both the capture and the restore keep a null as null. Otherwise they copy the list, so a test that mutates the list in place cannot change the saved copy. Copying with a diamond ArrayList also keeps the assignment valid whether the field is declared as a List or as an ArrayList of AppMode. selectedIndex is an int, so a plain read and write is enough. The new annotations need imports for org.junit.Before and org.junit.After next to the existing Test import.

No assertion changes. The restore only makes each existing check independent of which test ran before it, so nothing is loosened. Every test should now pass in any order, including with the tapping test first and the back-press test last.

@@ -41,6 +41,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +71,26 @@
      */
     private final AppMode mode = new AppMode("Turbo", "", 5);
     private ActivityController<GameBoosterShortcut> controller;
+    /** The static state the dashboard had before the test, put back afterwards. */
+    private List<AppMode> savedModes;
+    private int savedSelectedIndex;
+
+    /**
+     * GameBoosterShortcut keeps modes and selectedIndex in static fields, and the tests assign
+     * them directly. Those fields outlive a single test, so without this a stale selectedIndex or
+     * an emptied modes list would carry into whichever test runs next.
+     */
+    @Before
+    public void rememberStaticState() {
+        savedModes = GameBoosterShortcut.modes == null ? null : new ArrayList<>(GameBoosterShortcut.modes);
+        savedSelectedIndex = GameBoosterShortcut.selectedIndex;
+    }
+
+    @After
+    public void restoreStaticState() {
+        GameBoosterShortcut.modes = savedModes == null ? null : new ArrayList<>(savedModes);
+        GameBoosterShortcut.selectedIndex = savedSelectedIndex;
+    }
 
     /** Installs a game (with a launcher activity if asked) and gives the AppInfo a list would save. */
     private AppInfo game(String pkg, boolean launcher, AppMode gameMode) throws Exception {
